Several failures on the student account screen are invisible to the student or can take the screen down. If the special-charge label fails to load, or an installment payment page fails to start, nothing handles the error. Resubmitting an installment over a bad connection, acknowledging an expired notice, or loading the balance can fail with only a log entry. Tapping a notice whose payment method the screen does not support does nothing at all. Please make these failures safe. Tell students when something they asked for, or their balance, did not come through, preferring the server's own message. A label failure should stay quiet.

The common cause is that each subscription on this screen decides for itself what a failure means, and several decide nothing. The special-charge label subscribes with only a value handler, and both places that build a StagingFactory call subscribe() with no arguments. In RxJava 2 an error reaching such a subscriber becomes an OnErrorNotImplementedException and goes to the global error hook. Unless the application installs its own hook, which I would have to check, that ends in the uncaught exception handler, and on Android that means a crash.

The label case is the most disproportionate. The value handler only puts a fixed resource string into tvSpecialDesc, and the comment above it says the layout's own text stays when nothing is emitted. Losing that text costs the student almost nothing, yet a failed request can bring down the whole account screen. Here I want an error handler that records the problem and leaves the layout text alone. A message about a missing caption would be noise.

The payment launches are different, because they follow a tap. For FEN_YUN, the credit-card way code leads to a StagingFactory built from the sign in the fresh response, and BAI_DU builds one from the sign it is given. Both then subscribe blindly. If either launch reports an error, the student should learn that the page did not open. Since the two calls differ only in the PayWay, the sign and the way code, one shared method, startThirdPay, can carry the error handling for both.

I keep wakeBaiduSdk as a thin wrapper, still passing -1 as the way code, so its call site needs no attention. The shared method takes the PayWay itself and calls getCode() on it, which gives the factory the same two arguments as today. Successful launches therefore behave as before. The empty value handler is deliberate: the present calls ignore emitted values too, and the two-argument subscribe form is needed only to get the error consumer in.

The loan resubmission already has an error consumer, but it covers only half the cases. An ApiErrorException shows its msg as a toast, while anything else goes to MyLog.e and the student sees nothing. Losing the connection is probably the most common failure on a phone, and it lands in the silent half. The tap looks ignored, which invites repeated tapping on a request that asks the server to issue a loan again. That is the one place where silence is worst.

Acknowledging the state 8 notice has a similar hole. On success, readStagingInfo is followed by initStaging, so the notice drops out of the next load. On failure, the message is logged and the notice simply stays. To the student the acknowledgement looks broken. I keep the reload on success only, because reloading after a failed call would probably just bring the same notice back, and I add a toast so that the unchanged notice has an explanation.

There is also a failure that is not an exception. A state 5 entry whose loan type maps to no PayWay is turned into UNKNOWN to keep the switch from throwing, and UNKNOWN then matches no case. The same goes for any real PayWay the switch does not list. A default branch is the natural place to answer: it logs the loan type, so the gap can be traced, and tells the student that the current version does not support this installment method.

I considered repeating the instanceof check in every consumer, as the resubmission does now. That would spread the same decision over four places and make it easy for the next subscription to miss half of it again. Instead I want two small helpers: logFailure for background work, and toastFailure for things the student needs to know about. The second calls the first, so anything shown on screen also leaves a trace, including API errors on resubmission, whose present branch only shows the toast.

The other alternative is a global RxJava error hook. It would stop the crashes, but it cannot tell a decorative caption from a payment launch, so it could not pick a sensible message or know when to stay quiet. It would also change behaviour far beyond this screen. Handling each error where the purpose of the call is known is the smaller and more accurate fix.

Take a resubmission that fails with a SocketTimeoutException carrying no message. Under the present lines the else branch calls MyLog.e with null and nothing appears on screen. Under the new ones the log reads "分期订单提交失败: java.net.SocketTimeoutException" and the toast says "分期订单提交失败,请稍后重试". Logging the throwable itself, and not just getMessage(), is what keeps the exception type when the message is absent.

Now take an ApiErrorException whose msg is "订单已关闭". Today the resubmission shows exactly that, and it still does, because a non-empty server message wins over the local text. If msg is empty or null, the present code hands that value straight to ToastUtil.show, which helps nobody. TextUtils.isEmpty covers both cases, and the fallback sentence appears in their place. The same rule then applies to acknowledging, launching a payment page and loading the balance.

The balance load deserves a toast even though no button starts it directly. On failure the view model keeps its previous values, which may be old figures or the initial ones, and nothing on the screen says so. For an account page that is misleading. The values themselves should stay, since clearing them would hide useful information. The cost is a toast on each failed load, probably once per return to the screen while offline, and I find that acceptable for the main figure on the page.

Threading needs a little care. I do not know which thread the factory reports its errors on, so toastFailure goes through runOnUiThread, which runs immediately when already on the main thread. Two things still have to be checked: whether the factory signals a student's own cancellation as an error, in which case the wording may feel harsh, and whether the network layer already shows some API messages itself. Neither affects the crash fix. The generated injection code only needs the activity class and its injected fields, and those stay as they are.

Tests should pin down the outcome per call. An error from getSpecialChargeDiscount leaves the label alone, shows no toast and does not reach the global hook. An error from the factory, for either FEN_YUN or BAI_DU, produces the fallback toast. Resubmission needs three inputs: a server message, an empty server message and a plain IOException. A failed acknowledgement shows a toast and triggers no reload, and a failed balance load leaves the view model's values untouched. Finally, a state 5 entry with an unlisted PayWay shows the unsupported message.

@@ -138,6 +138,9 @@
         // and without an emission the layout's own text stays.
         deployApi.getSpecialChargeDiscount().subscribe(v -> {
             binding.tvSpecialDesc.setText(getString(R.string.recharge_qj_321));
+        }, throwable -> {
+            // The layout's own text is good enough here, so the user is not bothered with a toast.
+            logFailure("专属充值说明加载失败", throwable);
         });
 
     }
@@ -276,8 +279,9 @@
                                                                         PayWay thirdWay = PayWay.get(info.getLoanType());
                                                                         // A null PayWay is replaced with UNKNOWN because a
                                                                         // switch on a null enum throws NullPointerException.
-                                                                        // UNKNOWN matches no case, so the click does
-                                                                        // nothing.
+                                                                        // UNKNOWN has no case of its own and reaches the
+                                                                        // default branch, which tells the user that the
+                                                                        // method is not supported.
                                                                         if(thirdWay == null){
                                                                             thirdWay = PayWay.UNKNOWN;
                                                                         }
@@ -295,8 +299,7 @@
                                                                                                 // way code. Any other code opens the returned value
                                                                                                 // as H5 with data.
                                                                                                 if(wayCode == PayWayType.FEN_YUN_CREDIT_CARD.getCode()) {
-                                                                                                    new StagingFactory(OldStudentAccountActivity.this, stagingInfo.getThirdPayView()).create(PayWay.FEN_YUN.getCode(), wayCode)
-                                                                                                            .subscribe();
+                                                                                                    startThirdPay(PayWay.FEN_YUN, stagingInfo.getThirdPayView(), wayCode);
                                                                                                 }else{
                                                                                                     WebViewApiKt.gotoH5WithData(OldStudentAccountActivity.this, stagingInfo.getThirdPayView());
                                                                                                 }
@@ -304,14 +307,10 @@
                                                                                         }, new Consumer<Throwable>() {
                                                                                             @Override
                                                                                             public void accept(Throwable throwable) throws Exception {
-                                                                                                // An API error shows the server's message as a
-                                                                                                // toast. Any other failure is only logged, and the
-                                                                                                // user sees nothing.
-                                                                                                if(throwable instanceof ApiErrorException){
-                                                                                                    ToastUtil.show(((ApiErrorException)throwable).msg);
-                                                                                                } else {
-                                                                                                    MyLog.e(throwable.getMessage());
-                                                                                                }
+                                                                                                // The user tapped the notice and is waiting for a
+                                                                                                // page, so every kind of failure is shown, not just
+                                                                                                // API errors.
+                                                                                                toastFailure("分期订单提交失败", throwable);
                                                                                             }
                                                                                         });
                                                                                 break;
@@ -322,8 +321,13 @@
                                                                                 break;
                                                                             case HUI_XUE_XI:
                                                                                 // HUI_XUE_XI opens the same value as an H5 page.
-                                                                                // Other PayWay values match no case and do nothing.
                                                                                 WebViewApiKt.gotoH5(OldStudentAccountActivity.this, payUrl, true);
+                                                                                break;
+                                                                            default:
+                                                                                // UNKNOWN and every PayWay without a page here. The
+                                                                                // loan type is logged so that the gap can be traced.
+                                                                                MyLog.e("不支持的分期方式: " + info.getLoanType());
+                                                                                ToastUtil.show("当前版本暂不支持该分期方式");
                                                                                 break;
                                                                         }
 
@@ -331,7 +335,10 @@
                                                                         // Read status 1 keeps the state 8 notice out of the
                                                                         // next load. The reload starts once this call
                                                                         // succeeds.
-                                                                        tradeApi.readStagingInfo(info.getId(), 1).subscribe(s -> initStaging(), throwable -> MyLog.e(throwable.getMessage()));
+                                                                        // If it fails the notice stays, and the toast tells
+                                                                        // the user why.
+                                                                        tradeApi.readStagingInfo(info.getId(), 1).subscribe(s -> initStaging(),
+                                                                                throwable -> toastFailure("操作失败", throwable));
                                                                     } else{
                                                                         // Every other state reaches this branch, which among
                                                                         // the listed notices means 2, 3 and 4. It opens the
@@ -369,7 +376,42 @@
      * it, and emitted values are not read.
      */
     private void wakeBaiduSdk(String sign){
-        new StagingFactory(OldStudentAccountActivity.this, sign).create(PayWay.BAI_DU.getCode(), -1).subscribe();
+        startThirdPay(PayWay.BAI_DU, sign, -1);
+    }
+
+    /**
+     * Opens the third-party installment flow of the given pay way. Emitted values are not read,
+     * but a failed launch is shown to the user, who has just tapped a notice to get there.
+     */
+    private void startThirdPay(PayWay payWay, String sign, int wayCode) {
+        new StagingFactory(OldStudentAccountActivity.this, sign).create(payWay.getCode(), wayCode)
+                .subscribe(result -> {
+                    // Nothing to do, the flow has its own pages.
+                }, throwable -> toastFailure("分期支付打开失败", throwable));
+    }
+
+    /**
+     * Logs a failure the user does not need to hear about. The throwable itself is logged and not
+     * only its message, because the message can be null, for example on a timeout.
+     *
+     * @param what short description of what failed
+     */
+    private void logFailure(String what, Throwable throwable) {
+        MyLog.e(what + ": " + throwable);
+    }
+
+    /**
+     * Logs a failure and shows it to the user. The server's message is preferred. Without one, for
+     * example when the network is down, the toast says what failed and asks to try again later.
+     *
+     * @param what short description of what failed, also used as the start of the fallback text
+     */
+    private void toastFailure(String what, Throwable throwable) {
+        logFailure(what, throwable);
+        String serverMsg = throwable instanceof ApiErrorException ? ((ApiErrorException) throwable).msg : null;
+        String text = TextUtils.isEmpty(serverMsg) ? what + ",请稍后重试" : serverMsg;
+        // The third-party flows may report their errors from another thread.
+        runOnUiThread(() -> ToastUtil.show(text));
     }
 
     /**
@@ -436,8 +478,9 @@
             // 是否有处于提现状态的
             studentAccountViewModel.specialRefundingCount.set(balance.getRelRefundingNum());
         }, throwable -> {
-            // A failure is only logged, and the view model keeps the previous values.
-            MyLog.e(throwable.getMessage());
+            // The view model keeps the previous values, so the user is told that the balances on
+            // screen were not refreshed.
+            toastFailure("账户余额加载失败", throwable);
         });
     }
 
